The timed-effects test promises that looping effects restart, but it never checks this. It only confirms that the looping slot is still alive after twenty ticks. If its frame stuck, skipped a frame, ran backwards or never went back to frame 0, the test would still pass. During the first seven ticks it also never compares the looping slot with the timed slot.

The suite should check that a looping effect moves through its frames in order and holds each for at most its delay. It should also check that the effect wraps from the last frame back to the first without ending. This matters because looping effects last as long as the world shows them, so a wrong cycle would be easy to see.

The last test in the file adds two death effects (animation 1) side by side. One has flags 4 and ends on its own. The other has flags 4 | 2 and loops. The test reads the low 7 bits of slotData[0] for seven ticks, gets 0,1,1,2,2,3,3, and sees slot 0 become -1 on the eighth tick. After that it only calls tick(12), asserts slotData[1] != -1 and asserts slotCount is 1. The second half of the test name, "looping ones restart", therefore rests on nothing more than the slot not being -1. A looping effect frozen on frame 3, or counting up into frames the animation does not have, would pass the same way, provided the slot stayed live.

The cause is simply that the test never looks at the looping slot's frame. Its frame sits in the same low 7 bits the test already reads for slot 0. The class comment at the top only says effects are packed ints in slotData, and the effect helper mentions the low 7 bits only in passing. Nothing gives a reusable way to watch a slot's frames over time.

I want two small helpers beside effect and then sharper use of them. The first, readFrames(slot, ticks), ticks once per entry and records the slot's frame after each tick. It has to treat an ended slot with care. slotData holds -1 for an unused slot, and -1 & 0x7F reads 127, which would look like a frame. The helper therefore stores -1 as it is and only masks live values. It must be an instance method like takeWayOut, because tick is called there without a receiver.

The second, assertCycles(frames, count, delay), states what a proper loop looks like over a run of readings. Every reading lies in 0 to count - 1, so an ended slot's -1 fails at once. When the frame changes between two readings, the new one must be (previous + 1) % count, so skips and backward steps fail. A run of equal readings may not exceed delay. The helper returns how many times the frame moved on to 0, which is the direct evidence of a restart.

I considered asserting an exact sequence for the looping slot, as the test already does with "[0, 1, 1, 2, 2, 3, 3, 0]" for the timed one. That string shows frame 0 is held one tick fewer on its first showing. What the lines do not show is whether frame 0 gets the full two ticks after a wrap. Pinning an exact long sequence would bake in a guess about the engine. The step and run-length rules are true either way and still catch every failure I care about.

The same uncertainty is why the run-length rule is an upper bound only. The first run in any window can be cut short, either by the one-tick-short first frame or by a window that starts mid-run. So a counter that starts at zero and rises per reading can only undercount. That never gives a false failure, and a frame held three ticks with a delay of 2 still trips it.

In the existing test I record the looping slot alongside the timed one during the first seven ticks. The per-tick check in that loop keeps asserting slot 0 is live. I read slotData[1] & 0x7F into a second array and then require its string form to equal that of frames. Both slots were added before the first tick with the same arguments apart from the x position and the flag, so they probably advance in step. The loop flag should only matter at the point where the timed slot ends. frames[7] is still never written, so both arrays carry a 0 there and the comparison stays fair.

The tick(12) then becomes readFrames(1, 12), which advances the game by the same twelve ticks. The later assertions that slotData[1] is not -1 and slotCount is 1 therefore keep their meaning and stay. On top of them I assert that assertCycles over those twelve readings reports at least one wrap. Four frames at no more than two ticks each make one pass at most 8 ticks long. Seeing a 3-to-0 step between two readings both inside the window needs at most 9 consecutive readings, and twelve leave a margin.

As an example, take a loop that restarts properly and holds frame 0 for two ticks after a wrap. Ticks 9 to 20 would then read 0,1,1,2,2,3,3,0,0,1,1,2. Every change steps by one, no run exceeds two, and there is one wrap, so the new assertion passes. The present lines pass this case too. Now take a slot stuck on frame 3, reading 3 twelve times. Today that passes, since the slot is not -1. Under the new lines the run counter reaches 3 on the third reading and the "held too long" message fails. A slot that counts on from 3 to 4 fails the range check with "frame 4 at reading 1".

I also add a separate test that adds only the looping slot and reads it for 40 ticks. With a pass of at most 8 ticks, 40 readings guarantee at least four wraps, and I assert at least four. It ends by checking effect(1) still finds the slot at index 0, so the animation bits stay intact across wraps, and that slotCount is 1. Index 0 is a safe expectation because the existing test already relies on the first addSlot after toGame landing in slot 0. A slotCount of 1 matches what the existing test sees once only the looping slot is left.

One edge in the message text: the helper reports positions as "reading N" counted from the start of the array, not absolute ticks since the slot was added. The later window in the existing test starts after tick 8, so absolute numbers would mislead there. Java keeps methods and locals in separate namespaces, so a local named frames next to a call to readFrames poses no problem. The distinct name still keeps calls readable.

No check is dropped or loosened. Every assertion in the existing test is still made at the same tick. The class comment's mention of effects grows to name the frame bits and the whole-cycle checking, so it matches what the helpers do. No helper that other tests use changes, and unit, fromEntry, effect and takeWayOut behave as before.

@@ -3,8 +3,9 @@
  * GameEngine and Engine: level loading, the camera, walking, attacks, units, effects, health,
  * death and restart, the way into the cave, and the panel. The helpers read shared static state
  * directly. Health is a short in saveState, live units are slots 1 to 16 of spriteSlots with flag
- * bit 0x8 set, and effects are packed ints in slotData. Each test begins with toGame or toCave, so
- * it runs from a fresh start. Positions are given in pixels and shifted into the 8-bit fixed point
+ * bit 0x8 set, and effects are packed ints in slotData with the frame in their low 7 bits; looping
+ * effects are checked over whole cycles of frames. Each test begins with toGame or toCave, so it
+ * runs from a fresh start. Positions are given in pixels and shifted into the 8-bit fixed point
  * that actors use.
  */
 import static org.junit.Assert.assertEquals;
@@ -126,6 +127,44 @@
             }
         }
         return -1;
+    }
+
+    /** The frame of slot after each of the next ticks ticks, or -1 once the slot has ended. */
+    int[] readFrames(int slot, int ticks)
+    {
+        int[] frames = new int[ticks];
+        for (int time = 0; time < ticks; time++) {
+            tick(1);
+            // An ended slot holds -1, which masked to 7 bits would read 127, so it stays -1.
+            frames[time] = GameEngine.slotData[slot] == -1 ? -1 : GameEngine.slotData[slot] & 0x7F;
+        }
+        return frames;
+    }
+
+    /**
+     * Checks the frames of a looping slot read tick by tick: each lies in 0 to count - 1, each tick
+     * keeps the frame or moves on to the next, wrapping from the last to 0, and no frame shows for
+     * more than delay readings in a row. Returns how many times the frames wrapped to 0.
+     */
+    static int assertCycles(int[] frames, int count, int delay)
+    {
+        int wraps = 0, held = 0;
+        for (int time = 0; time < frames.length; time++) {
+            String at = "frame " + frames[time] + " at reading " + (time + 1);
+            assertTrue(at, frames[time] >= 0 && frames[time] < count);
+            if (time > 0 && frames[time] != frames[time - 1]) {
+                // A change of frame goes one step on, and a step from the last frame is a wrap.
+                assertEquals(at, (frames[time - 1] + 1) % count, frames[time]);
+                if (frames[time] == 0) {
+                    wraps++;
+                }
+                held = 0;
+            }
+            // The first run may be cut short, so only an upper bound on its length holds.
+            held++;
+            assertTrue(at + " held too long", held <= delay);
+        }
+        return wraps;
     }
 
     // ---------------------------------------------------------------- playing a level
@@ -586,22 +625,44 @@
         // Death (animation 1): 4 frames of 2 ticks each.
         GameEngine.addSlot(100, 100, 2, 1, 0, 4, 0);
         GameEngine.addSlot(120, 100, 2, 1, 0, 4 | 2, 0);
-        int[] frames = new int[8];
+        // The looping slot's frames are read alongside the timed one's.
+        int[] frames = new int[8], looping = new int[8];
         for (int time = 0; time < 7; time++) {
             tick(1);
             // The low 7 bits of the slot hold its frame. Over 7 ticks they read 0,1,1,2,2,3,3, so
-            // frame 0 shows one tick fewer than the rest; frames[7] is never written and stays 0.
+            // frame 0 shows one tick fewer than the rest; frames[7] is never written and stays 0,
+            // and likewise looping[7].
             frames[time] = GameEngine.slotData[0] & 0x7F;
+            looping[time] = GameEngine.slotData[1] & 0x7F;
             assertTrue("ended after " + (time + 1) + " ticks", GameEngine.slotData[0] != -1);
         }
         assertEquals("[0, 1, 1, 2, 2, 3, 3, 0]", java.util.Arrays.toString(frames));
+        // Until the timed effect ends, the loop flag changes nothing: both show the same frames.
+        assertEquals(java.util.Arrays.toString(frames), java.util.Arrays.toString(looping));
         // The eighth tick ends the timed effect, and its slot reads -1.
         tick(1);
         assertEquals(-1, GameEngine.slotData[0]);
         // Twelve more ticks leave the looping slot alive, and slotCount falls to 1 once the other
-        // has ended.
-        tick(12);
+        // has ended. One pass takes at most 8 ticks, so within those 12 the frames wrap from 3
+        // back to 0 at least once, keeping to order and to the 2-tick delay on the way.
+        int[] later = readFrames(1, 12);
         assertTrue(GameEngine.slotData[1] != -1);
         assertEquals(1, GameEngine.slotCount);
+        assertTrue(java.util.Arrays.toString(later), assertCycles(later, 4, 2) >= 1);
+    }
+
+    @Test
+    public void aLoopingEffectStepsThroughItsFramesInOrderAndWrapsWithoutEnding() throws Exception
+    {
+        toGame();
+        // Death (animation 1) looping on its own: 4 frames of 2 ticks each.
+        GameEngine.addSlot(120, 100, 2, 1, 0, 4 | 2, 0);
+        int[] frames = readFrames(0, 40);
+        // assertCycles fails on an ended slot, since -1 is no frame. One pass takes at most 8
+        // ticks, so 40 readings bring at least four wraps from frame 3 to 0.
+        assertTrue(java.util.Arrays.toString(frames), assertCycles(frames, 4, 2) >= 4);
+        // The slot still shows its animation and is the only one counted.
+        assertEquals(0, effect(1));
+        assertEquals(1, GameEngine.slotCount);
     }
 }
